When the host activity is recreated, for example on rotation, and passes its authorization mode again, the first screen is shown again in place of whatever the user is doing. Callers need a way to ask that an already shown screen stays. Existing calls must behave as before.

onModeObtained treats every call as a fresh start. It launches on viewModelDispatcher, goes straight into the when over mode, and a recognised mode ends in showScreen with isReplace set to true. Nothing in onModeObtained checks whether this view model has already shown a screen. The activity calls viewModel.onModeObtained(intent.authModeFrom()), and a view model normally outlives a configuration change, so a repeated call with the same intent replaces the current screen. Whether the activity already avoids that repeated call still has to be checked.

I prefer an opt-in parameter, keepShownScreen, that defaults to false. Ignoring every repeated call outright would be simpler, but a caller may deliberately pass a second mode to start over, and that has to keep working. Comparing the new mode with the previous one would not separate the two cases either, because a deliberate restart can use the same mode. Only the caller knows which case it is in. The existing call compiles unchanged and gets what it gets now, so the activity has to pass true to benefit.

Take an AuthMode.Ludwig passed twice to the same instance. At present the captcha screen is shown twice, the second time as a replacement. With keepShownScreen = true on the second call, isScreenShown is already true, so the block logs and returns before the when, and the first screen stays. If the first call passes null instead, showScreen never runs and isScreenShown stays false, so a second null with keepShownScreen = true still emits the AuthResult.Error.

I keep the flag in memory and not in saved state: after process death a new instance has shown nothing, so it must show the first screen even if the caller asks to keep one. The check sits inside the launched block, next to the code that sets the flag, and the field is volatile because the dispatcher may use more than one thread. Tests should pin down one show for a repeated call with the option, two without it, and a normal show when the option is set on the very first call.

@@ -57,17 +57,32 @@
     val navigationEvents = sideEffect<String>(viewModelScope, viewModelDispatcher, logger)
     val loadingState = MutableStateFlow(false)
 
+    /**
+     * True once this instance has shown a screen. Kept in memory only, because a new instance
+     * starts with no screens and has to show the first one again.
+     */
+    @Volatile
+    private var isScreenShown = false
+
     private fun showScreen(screen: Screen<*>, isReplace: Boolean) {
         screensUtil.show(screen, isReplace)
+        isScreenShown = true
     }
 
     /**
      * Every recognised mode shows its screen with isReplace set to true; a null mode, or any
-     * subtype not listed, emits AuthResult.Error instead of showing a screen.
-     */
-    fun onModeObtained(mode: AuthMode?) {
+     * subtype not listed, emits AuthResult.Error instead of showing a screen. With keepShownScreen
+     * set, a call made after a screen has been shown leaves that screen in place and ignores the
+     * mode, so a recreated activity can pass its mode again safely.
+     */
+    fun onModeObtained(mode: AuthMode?, keepShownScreen: Boolean = false) {
         logger.d("Started with mode $mode")
         launchInViewModel(viewModelDispatcher) {
+            if (keepShownScreen && isScreenShown) {
+                logger.d("Screen is already shown, keeping it")
+                return@launchInViewModel
+            }
+
             when (mode) {
                 is AuthMode.Ludwig -> {
                     showScreen(
